The product cards in the live-stream product list draw wrongly in two ways. When a product has no picture, the row keeps whatever image it showed before it was recycled. An earlier product's picture can even arrive late and land on it. A picUrl made only of quotes and spaces still starts a request for an empty address. The struck-through counter price also loses the text's other paint settings, such as anti-aliasing, so it renders more jagged than the other prices. Each card should show only its own product's image, or none, and the crossed-out price should look like the rest of the text apart from the line through it.

The adapter binds each `zbj_pro_bean.DataBean` into a recycled row. Everything a bind touches has to be set to this product's state on every call, because the views still carry the previous occupant's state. The name and both prices are always rewritten through `setText`, so they are fine. The image is not. The Glide load only runs inside `if(!StringUtils.isEmpty(itemBean.getPicUrl()))`, and there is no else branch. A product with a null or empty picUrl leaves the `ImageView` alone. It keeps the bitmap of the product the row last showed. A request started for that earlier product may also still be pending on the view, and it lands on the wrong card when it finishes.

There is a second gap in the same block. The emptiness check runs on the raw picUrl, but the address actually loaded is the stripped `newStr`. A value that is only quotes and spaces, such as two double-quote characters, passes the check. It strips down to an empty string and is still handed to `Glide.with(context).load(newStr)`. The decision to load should be made on the string that would be loaded.

The strike-through has a separate defect. `count_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag word with that single bit. The `TextView` paint normally carries other flags, anti-aliasing among them. This call clears them, so the counter price is drawn with different paint settings from the retail price next to it. The intent, as the inline comment says, is only to add a line through the text. The flag should be ORed into the existing flags.

For the image I move the loading into a small private helper that takes the `ImageView` and the raw picUrl. It strips the quotes and spaces first, then tests the stripped string with `StringUtils.isEmpty`. If the string is empty, the helper calls `Glide.clear(imageView)` to cancel whatever request is still attached to that view, then sets a null drawable so nothing from the previous row remains. Otherwise it runs the same load as today: `override(300,300)`, `CenterCrop`, and `RoundedCornersTransformation` with radius 10 on all corners. I guard a null picUrl inside the helper before calling `replace`, so it does not depend on how the getter behaves. The old chain called `replace("\"", "")` twice. The second call could never find anything, so I keep a single call. The result is identical.

Clearing is needed in addition to setting a null drawable. If I only called `setImageDrawable(null)`, an in-flight request from the earlier product would still complete and put its picture back. `Glide.clear` on a view with no request attached does nothing, so the explicit null drawable covers the case where the previous bind had no image either and the view still holds an old bitmap. The opposite case is already handled: when a real URL is present, Glide's `into` replaces any earlier request on the view itself, so that branch needs no extra step.

I considered simply adding an else branch in place. A helper keeps `HelperBindData` readable, and it puts the "what do we load" decision and the "load or clear" action next to each other, which was the source of the empty-after-stripping gap. I also thought about showing a placeholder image for products without a picture. That would need a drawable I cannot confirm exists in the layout resources. It would also change the look rather than fix it, so a blank image is the conservative choice.

For the paint I use `count_price.setPaintFlags(count_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It keeps every existing flag, and the text view invalidates itself afterwards. ORing in a bit that is already set is harmless, so running it on every bind of a recycled row is fine. Nothing clears the strike-through on this view, and every card in this layout wants it, so no reset is needed there.

Two example binds show the difference. Say a row first shows a product whose picUrl is an address wrapped in quotes, and is then rebound to a product whose picUrl is null. Today the second bind skips the image block, and the row keeps the first product's picture. With the helper, the stripped string is empty, so the view is cleared and left blank. Now take a product whose picUrl is two double-quote characters. Today it passes the raw check and Glide is asked to load an empty string. With the helper, it is stripped to empty before the check and takes the clearing path, with no request started. For a normal URL such as a quoted "img 1.jpg", both versions load img1.jpg at 300 by 300 with the same transformations.

Nothing a caller sees changes. The constructor, `setCommitListener`, `CommitListener` and both click handlers stay as they are, so the fragment that creates the adapter and registers a listener works unchanged. The header comment at the top of the class gains a sentence saying the image is cleared when there is nothing to load, and one saying the counter price is struck through on top of its existing paint flags. The comment that said "With no picUrl, no load is started" moves into the helper and is reworded, since the view is now actively cleared.

A test should bind a row with an image URL and then rebind it with a null picUrl, and check that the `ImageView` drawable is null afterwards. A second case should do the same with a picUrl made only of quotes and spaces. A third should check that the counter price's paint flags include both the strike-through bit and the anti-alias bit that were there before binding.

@@ -1,7 +1,10 @@
 /*
  * Binds the product cards of a live-stream product list and reports the two card buttons to one
  * shared listener. Only zbj_pro_bean.DataBean items are bound, and any other item leaves the row
- * as inflated. The buy button notifies the listener and then opens product_details for that goods
+ * as inflated. A bound card whose picUrl holds nothing loadable has its image cleared, so a recycled
+ * row never keeps the picture of the product it showed before. The counter price is struck through
+ * on top of its existing paint flags. The buy button notifies the listener and then opens
+ * product_details for that goods
  * id. The contact button only notifies the listener.
  */
 package com.adapter;
@@ -41,21 +44,10 @@
                     .setText(R.id.product_price,"¥"+itemBean.getRetailPrice())
                     .setText(R.id.count_price,"¥"+itemBean.getCounterPrice());
             TextView count_price = viewHelper.getView(R.id.count_price);
-            count_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加一横线
+            // OR the flag in, so anti-aliasing and the other paint flags of the text stay set.
+            count_price.setPaintFlags(count_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加一横线
             ImageView imageView = viewHelper.getView(R.id.image);
-            if(!StringUtils.isEmpty(itemBean.getPicUrl())){
-                // Double quotes and spaces are stripped from the URL, so a value like "img 1.jpg"
-                // wrapped in quotes loads as img1.jpg.
-                String newStr = itemBean.getPicUrl().replace("\"", "").replace("\"", "").replace(" ", "");
-                RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;//设置圆角
-                int radius = 10;
-                // The image is decoded at 300 by 300, center-cropped, then given radius-10 rounded
-                // corners. With no picUrl, no load is started.
-                Glide.with(context).load(newStr)
-                        .override(300,300)
-                        .bitmapTransform(new CenterCrop(context),new RoundedCornersTransformation(context, radius, 0, cornerType))
-                        .into(imageView);
-            }
+            bindImage(imageView, itemBean.getPicUrl());
             viewHelper.setOnClickListener(R.id.liji_goumai, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +76,31 @@
     }
 
     /**
+     * Loads the card image, or clears it when there is nothing loadable. Rows are recycled, so
+     * leaving the view untouched would keep the picture of the product the row showed before.
+     */
+    private void bindImage(ImageView imageView, String picUrl) {
+        // Double quotes and spaces are stripped from the URL, so a value like "img 1.jpg"
+        // wrapped in quotes loads as img1.jpg. The check runs on the stripped value, so a picUrl
+        // made only of quotes and spaces counts as empty.
+        String newStr = picUrl == null ? "" : picUrl.replace("\"", "").replace(" ", "");
+        if(StringUtils.isEmpty(newStr)){
+            // Cancel a load still pending for the previous row, then drop whatever it showed.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;//设置圆角
+        int radius = 10;
+        // The image is decoded at 300 by 300, center-cropped, then given radius-10 rounded
+        // corners.
+        Glide.with(context).load(newStr)
+                .override(300,300)
+                .bitmapTransform(new CenterCrop(context),new RoundedCornersTransformation(context, radius, 0, cornerType))
+                .into(imageView);
+    }
+
+    /**
      * Static, so every instance and every row share the last listener set, and it stays set after
      * the adapter is gone. A null listener just skips the callbacks.
      */
